The delivery screen forgets its state when the system rebuilds it, for example after a configuration change or after its process is killed in the background. A delivery already marked as successful goes back to cancelled, so the screen that opened it is told nothing happened. The delivery content is also thrown away and created afresh, although the platform may already have brought it back. A rebuilt screen should report the last result it was given and keep the content restored for it. A first start should behave as today: cancelled until success is set, with fresh delivery content.

Every time the screen is created, onCreateExtra calls setResultStatus(false) right after setContentView, whatever savedInstanceState holds. On a first start that is the right default. On a rebuild it is wrong: the platform makes a new activity instance whose result begins as cancelled, and nothing in this class writes the earlier success anywhere it could be read back. The success flag only ever goes into setResult, and an activity has no public getter for that value, so once the instance is gone the information is gone with it.

The content has a similar problem. addMainFragment always builds a new DeliveryFragment and replaces whatever sits in R.id.main_fragment. On a rebuild the fragment manager normally restores its fragments from the saved state before this code runs, provided the base class hands the bundle to the platform's onCreate, which it probably does. The restored fragment is then discarded for a new one that knows nothing of the old one's saved state.

A concrete case shows the first half. Suppose setResultStatus(true) is called and the device is then rotated in a way that recreates the activity. Under the present lines the new instance runs setResultStatus(false), the user closes the screen, and the opener receives RESULT_CANCELED, which is 0. With the new lines the bundle carries true under STATE_RESULT_SUCCESS, onCreateExtra passes that true to setResultStatus, and the opener receives RESULT_OK, which is -1. On a first start savedInstanceState is null, the elvis branch gives false, and the result is RESULT_CANCELED exactly as now.

To save the flag I need my own copy of it, so setResultStatus records its argument in a private field before choosing between RESULT_OK and RESULT_CANCELED. Its signature and the result codes stay the same, so anything that calls it keeps working. Restoring goes through the same function rather than setting the field and calling setResult separately, which keeps the field and the real activity result from drifting apart, and also means a second rebuild saves the right value again. If success is later withdrawn with setResultStatus(false), the field follows, and that false is what gets restored.

There is already an onRestoreExtras hook that takes the saved bundle, and it looks like a natural home for the restore. I prefer onCreateExtra because the default is set there. If the base class happened to call the hook first, the unconditional false would overwrite the restored value, and I would be relying on an order that still has to be checked. Reading the bundle at the point where the default is chosen removes that question. Writing goes into onSaveInstanceState, the platform's own counterpart, with the super call kept first so that the fragment manager's state is still saved alongside the flag.

For the content I considered skipping the creation whenever savedInstanceState is not null. That is the common idiom, but it trusts that a bundle always means a restored fragment. If the base class ever withheld the state from the platform, the screen would come up with an empty container. Asking the fragment manager whether R.id.main_fragment is occupied answers the question that matters: if something is there it stays, otherwise a DeliveryFragment is created with the DELIVERY page type and placed under its class name as before. A first start finds nothing there, so it takes the same path as today.

Keeping the restored fragment does not promise that everything inside it survives. What it shows after a rebuild depends on what DeliveryFragment itself saves, and that has to be checked separately. The gain here is that the activity no longer discards the instance that holds any such state. The restored fragment should also keep its arguments, which is probably how the page type travels through the factory.

One timing gap remains. If setResultStatus(true) arrives after the state has been saved and the process is then killed, the saved flag is still the older value. Closing that gap would need persistent storage, which is too much for a screen result, and the platform treats its saved state the same way. A bundle without the key also falls back to false, so state written before this behaviour existed restores as cancelled and does not fail.

A test should launch the activity, call setResultStatus(true), recreate it, finish it and expect RESULT_OK; the same run without the call should end in RESULT_CANCELED. Recreating twice in a row is worth pinning too, since that shows the restored value is saved again. For the content, the test can check that after a recreation exactly one fragment occupies R.id.main_fragment and that it is the one the fragment manager restored, while a first launch still ends with a DeliveryFragment in place.

@@ -1,8 +1,12 @@
 /*
  * Shows the delivery screen. It follows the same header steps as the credit-line screen, but puts
  * a close button on the right. DeliveryFragment gets only the DELIVERY page type and no intent
- * extras. The result starts as RESULT_CANCELED. The close handler does not reset it, so a call to
- * setResultStatus(true) made before closing still holds.
+ * extras. On a first start the result is RESULT_CANCELED. The close handler does not reset it, so a
+ * call to setResultStatus(true) made before closing still holds.
+ *
+ * The system can rebuild the screen, for example after a configuration change or after its process
+ * was killed in the background. The last result given to setResultStatus is then taken from the
+ * saved state, and a fragment that the fragment manager has already restored is kept.
  */
 package jp.lanrador.telvenex.ui.delivery
 
@@ -20,10 +24,20 @@
 
 class DeliveryActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for the last value given to setResultStatus.
+        private const val STATE_RESULT_SUCCESS = "delivery_result_success"
+    }
+
+    // An activity result cannot be read back, so the last status is kept here for saving.
+    private var resultSuccess = false
+
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_title)
-        // Until setResultStatus(true) is called, finishing reports RESULT_CANCELED.
-        setResultStatus(false)
+        // On a first start, finishing reports RESULT_CANCELED until setResultStatus(true) is called.
+        // A rebuilt screen goes on with the result it had before.
+        val restoredSuccess = savedInstanceState?.getBoolean(STATE_RESULT_SUCCESS, false) ?: false
+        setResultStatus(restoredSuccess)
         val toolBar = this.findViewById<LinearLayout>(R.id.tool_bar)
         toolBar.setBackgroundColor(Color.WHITE)
 
@@ -47,6 +61,12 @@
         addMainFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateExtra, where the starting result is chosen.
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess)
+    }
+
     override fun onRestoreExtras(savedInstanceState: Bundle?) {
         super.onRestoreExtras(savedInstanceState)
     }
@@ -56,14 +76,23 @@
     }
 
     private fun addMainFragment() {
+        val manager = this.supportFragmentManager
+        // After a rebuild the fragment manager may have filled the container already. Replacing that
+        // fragment would throw away the state restored with it.
+        if (manager.findFragmentById(R.id.main_fragment) != null) {
+            return
+        }
+
         val pageInfo = LiveUrls.PageType.DELIVERY
         // Unlike the credit-line screen, no intent extras are passed to the fragment.
         val f = DeliveryFragment.factory.newInstance(pageInfo)
         val name = f.javaClass.name
-        this.supportFragmentManager.beginTransaction().replace(R.id.main_fragment, f, name).commit()
+        manager.beginTransaction().replace(R.id.main_fragment, f, name).commit()
     }
 
     fun setResultStatus(success: Boolean) {
+        // Remembered so that onSaveInstanceState can carry it over to a rebuilt screen.
+        resultSuccess = success
         if(success){
             setResult(RESULT_OK)
         } else {
